The tag list always shows every tag, growing one row after another until all of them fit. Inside list items this lets a long tag set make one entry much taller than its neighbours. There is no way to cap it. The view should accept an optional maximum number of rows. Tags that would start a row beyond that limit are not shown, take no space and cannot be tapped, and the measured height stops at the last allowed row. Callers should also be able to ask how many tags are visible, so they can offer a "more" hint. With no limit set, behaviour stays exactly as it is today.

Today `place` walks every child from left to right. It moves `x` by the child's width plus `mGap` and wraps to a new row whenever the row already holds a child and the next one would cross the right padding. It returns `y + rowHeight + getPaddingBottom()`. `onMeasure` takes that value, through `resolveSize`, as the view's height, and `onLayout` calls the same routine with `layout` true to position the children. Because both passes share one walk, the row count is simply whatever the tags and the width produce. Nothing stops it.

That is the gap. The list adapter fills a `TagListView` in each item's holder with `setTags(mTags)`. An item with many tags therefore grows without bound, and the only control a caller has is which tags it passes in, which is a guess because the caller does not know the width. A row cap belongs in the view itself, since only `place` knows where the rows break.

I want to put the limit inside `place` and not in `setTags`, for example by trimming the list. Whether a tag fits depends on the measured widths and the available width, and trimming up front cannot know either. Keeping it in `place` also keeps the existing guarantee that measuring and layout agree. Both passes hit the cutoff at the same child, so the height `onMeasure` reports always matches what `onLayout` positions.

The mechanism: `place` keeps a `rows` counter that starts at 1 and goes up on each wrap. Just before it would wrap, it checks whether a limit is set (`mMaxRows > 0`) and whether `rows >= mMaxRows`. If so, the current child and every child after it are hidden. In the layout pass they get `layout(0, 0, 0, 0)`. A zero-sized view draws nothing under the group's default clipping and cannot receive touches, so the click listener from `setTags` can never fire for a hidden tag. Then the loop breaks. Because the break comes before `x`, `y` and `rowHeight` change, the returned height is the last allowed row's top plus its height plus the bottom padding. That is the same expression as before, now meaning "last visible row". I have to update the comment on the return, since "the last row" is no longer the last row of all children.

I chose collapsing the hidden children over setting them `GONE` because that would change their visibility state. It would have to be undone later and would trigger more layout requests from inside layout. Collapsing lives entirely inside the layout pass. When the limit is lifted or the width grows, the next pass lays those children out normally again. Removing the surplus views is worse still, because changing the limit could not bring them back without calling `setTags` again.

The setter clamps negative values to 0 and treats 0 as "no limit", so the default field value preserves today's behaviour for every existing caller. Only a real change calls `requestLayout()` and `invalidate()`, since the cutoff affects both the measured height and which children draw. I also add a getter for the limit and `getVisibleTagCount()`, which reports how many tags landed on visible rows in the last measure or layout pass. `place` sets `mVisibleCount` to the full child count at the start and lowers it to `i` at the cutoff. A caller can compare it with its tag list size to show a "more" indicator. The count reflects the last pass, so right after `setTags` it is stale until the layout that `addView` requests has run. I will say so in the doc comment.

Edge cases. A tag wider than the row still sits alone on its row, because the cutoff check only happens inside the existing wrap condition, and that condition needs `x > getPaddingLeft()`. So the first child is never hidden, even with a limit of 1. With no children, the loop does not run, `mVisibleCount` is 0 and the height is still the two paddings. With a limit larger than the number of rows the tags need, the check never triggers and everything matches the unlimited case. The loop now reads `getChildCount()` once into `count`, because the inner hiding loop needs the same bound. `setTags` itself does not change, and neither does `setOnTagClickListener` or the listener interface the adapter implements.

A worked example, using the case already in the code comment: width 300, no padding, a 16 px gap, three 120 px tags, and say each tag is 40 px tall. Under the present lines, `x` goes 0, 136, 272, and 272 + 120 > 300 wraps the third tag to `y = 40 + 16 = 56`. The height is 56 + 40 = 96 and all three tags show. With the new lines and no limit, the result is identical. With `setMaxRows(1)`, the wrap check for the third tag finds `rows` equal to 1, so it sets the visible count to 2, collapses the third tag in the layout pass and breaks. The height is 0 + 40 + 0 = 40 and `getVisibleTagCount()` returns 2. With `setMaxRows(2)`, the third tag wraps normally, `rows` becomes 2, and the output is the same 96 as unlimited, with a visible count of 3.

Tests should pin down these cases. The unlimited height and positions must be unchanged. A limit of 1 must hide exactly the children past the first row: they have zero width and height after layout, and the measured height equals one row plus the paddings. A limit at or above the natural row count must change nothing. A single over-wide first tag must stay visible under a limit of 1. Lifting the limit back to 0 must restore the full layout on the next pass. Negative input must behave like 0.

I also extend the class header comment with one sentence about the optional row limit, so the description of `place` there stays complete.

@@ -3,7 +3,8 @@
  * with that view and its Tag. Measuring and layout share place, which walks the children left to
  * right with an 8 dp gap. A new row starts when the next child would cross the right padding.
  * onMeasure uses the height place returns and onLayout uses its positions, so the two always
- * agree.
+ * agree. An optional row limit stops the walk at the first child that would open a row past the
+ * limit; that child and all after it are collapsed to zero size.
  */
 package cn.quanoren.entrancefor4g.view.tag;
 
@@ -22,6 +23,10 @@
 
     private final int mGap;
     private OnTagClickListener mListener;
+    // Rows beyond this many are not shown; 0 means no limit.
+    private int mMaxRows;
+    // How many tags the last measure or layout pass placed on the visible rows.
+    private int mVisibleCount;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,31 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the list to the given number of rows. Tags that would start a further row are
+     * hidden and cannot be tapped. Pass 0 (or less) to show every row again.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many tags fit on the visible rows. The value is updated by each measure and
+     * layout pass, so it is current only once the view has been laid out after setTags.
+     */
+    public int getVisibleTagCount() {
+        return mVisibleCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -72,16 +102,31 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rows = 1;
+        int count = getChildCount();
+        mVisibleCount = count;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             // A row wraps only once it already holds a child, so a tag wider than the row sits
             // alone on its row. Example: width 300, no padding, 16 px gap and three 120 px tags: x
             // moves 0 to 136 to 272, and 272+120 > 300 wraps the third.
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (mMaxRows > 0 && rows >= mMaxRows) {
+                    // The row limit is reached: this child and all after it collapse to nothing
+                    // so they neither draw nor take taps, and they add no height.
+                    mVisibleCount = i;
+                    if (layout) {
+                        for (int j = i; j < count; j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + mGap;
                 rowHeight = 0;
+                rows++;
             }
             if (layout) {
                 child.layout(x, y, x + w, y + child.getMeasuredHeight());
@@ -89,8 +134,8 @@
             x += w + mGap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height equals the last row's top plus its height plus the bottom padding. With no
-        // children it is just the two paddings.
+        // Height equals the last visible row's top plus its height plus the bottom padding. With
+        // no children it is just the two paddings.
         return y + rowHeight + getPaddingBottom();
     }
 }
